Screens currently receive touch drags, touch-ups and key-ups that belong to presses they never saw. If a screen switches to another screen from its touch-down or key-down handler, the next screen gets the drags and the release of that same finger or key and may act on them. The same happens when an earlier input processor took the press but not its release. A screen should only get the rest of a touch or key press whose start it received, and only while it is still the current screen.

The static adapter in GScreen is the last processor in the multiplexer, behind GDevice.input and the stage. Every callback in it does the same thing: it asks GDirectedGame.getScreen() for whatever screen is current at that instant and hands the event to it. That is fine for a single event, but touches and key presses are sequences. A down, any number of drags, then an up. The adapter treats each part of the sequence as unrelated to the others. It never remembers who saw the down.

Two cases follow from that. The first is a screen change in the middle of a press. setScreen is documented as taking effect at the start of the next frame. GMagicalPlane switches screens with setScreen, and any screen may do so from gTouchDown or gKeyDown, for example a menu button drawn by the screen itself. The finger is still on the glass when the new screen becomes current. The next touchDragged and touchUp for that pointer then reach the new screen's gTouchDragged and gTouchUp, a touch it never got a gTouchDown for. GMainScene overrides gTouchUp and gTouchDragged. GMapEditor overrides gKeyUp. Both are the kind of screen that would act on such a stray release.

The second case is a press whose start was consumed earlier in the multiplexer. If GDevice.input or a stage actor returns true for the down, the adapter never sees it. If that processor does not also consume the matching release, the release falls through to the current screen. The class comment promises that only touches the stage's controls did not handle are given to the screen, and this breaks that promise halfway through a touch.

Here is a concrete example. Screen A is current. Pointer 0 goes down at stage (100, 200), and A's gTouchDown calls setScreen(B). Next frame B is current. A drag arrives at stage (110, 210), and B.gTouchDragged(110, 210, 0) is called. The finger lifts and B.gTouchUp is called too. Under the new behaviour the adapter remembers that pointer 0 went down while A was current. On the drag it sees that A is no longer current and drops the event. On the up it drops the event and forgets the pointer. B sees nothing of that touch. If the finger goes down again, B is current at the down, so B owns pointer 0 and gets its drags and its up normally.

The fix is to record the owner of each sequence at its start. For touches the key is the pointer index. For keys it is the keycode. I will keep two com.badlogic.gdx.utils.IntMap<GScreen> maps, touchOwners and keyOwners. libGDX is already a dependency of this file. IntMap avoids guessing a maximum pointer count and avoids boxing keys. I considered a fixed array indexed by pointer, but then pointers past its length would need a fallback path. I also considered keying ownership on the screen object alone, with a single "screen at last down" field, but that fails with multi-touch, where two fingers can start under different screens.

A small decision matters a lot here. Does a screen own a pointer only when its gTouchDown returns true, or whenever the down reached it? Requiring true would be cleaner in theory. But existing screens may well return false from gTouchDown and still rely on gTouchDragged and gTouchUp, since the adapter has never tied them together and the touchUp and touchDragged callbacks always return false anyway. Tightening that would silently break drag handling in screens like GMainScene. So ownership is taken whenever the down reaches a non-null current screen, whatever the hook returns. The same rule applies to keys, which matters for GMapEditor: it overrides gKeyUp but not gKeyDown, so its key-downs report unhandled and it must still get its key-ups.

When a sequence continues, a helper compares the recorded owner with the current screen. It returns the screen only when the two are the same object, and null otherwise, including when no owner was recorded. touchUp and keyUp remove the entry before that check, so a finished sequence is forgotten whether or not it is delivered. touchDragged only reads the entry, because the pointer is still down.

Entries can also go stale without ever being removed. A release may be consumed by an earlier processor, or a screen may be replaced while a key is held and its key-up never comes here. A stale entry holds a reference to a screen that has been disposed. To avoid keeping old screens alive indefinitely, each new touch-down or key-down first drops every entry in its map whose owner is not the current screen. Iterating IntMap.Entries and calling remove on it is the supported way to do that. When no screen is current, that sweep clears the map entirely, which is also right. The maps stay tiny, a handful of pointers or keys, so the sweep is cheap.

Several things stay as they are. touchUp and touchDragged still return false unconditionally, so the comment saying a touch-up or drag is never consumed here remains true. touchDown still truncates stage coordinates to int, and its comment stays. The scroll, mouse-move and enter paths through the root listener are untouched, since they are not press sequences. keyDown and touchDown still return exactly what the hook returns, or false when there is no screen. One detail moves: touchUp and touchDragged now convert coordinates only when there is a screen to deliver to. That is harmless, because the shared scratch vector is still read immediately after each conversion.

The comments need to follow the behaviour. The header comment currently says both routes simply look up the current screen on every event, so I will add a sentence saying that drags, touch-ups and key-ups go only to the screen that received the matching down and only while it is still current. The Chinese class javadoc gets a matching line. The new fields get short comments saying what they map and why.

Some edge cases deserve thought. A pointer can go down with no screen set. It gets no owner, and its drags and up are dropped even if a screen is set before the finger lifts. That is the intended outcome, since the screen never saw the start. If the same pointer goes down again while an old entry exists, the stale sweep or the put replaces it. Screen changes take effect at frame start, so within the frame of the down, the owner and the current screen are identical. A drag delivered in that same frame still goes through.

There is a key-repeat angle too. keyDown can fire again for a held key on some backends. It simply overwrites the owner with the same screen, and the single keyUp then removes it.

A test should check these sequences. A down on screen A followed by a switch to B: B receives neither the drag nor the up. A down that A reports unhandled: A still receives its drags and its up. A touchDown consumed earlier in the multiplexer followed by an unconsumed touchUp: the screen does not get gTouchUp. The same patterns for keys. Two pointers down under the same screen: each is tracked independently, and lifting one does not affect the other.

@@ -3,8 +3,12 @@
  * current. The static adapter sits last in the input multiplexer built by GStage.init, after
  * GDevice.input and the stage, and the static listener hangs on the stage root. Both look up the
  * current screen on every event and do nothing when none is set. Subclasses therefore only
- * override the g-prefixed hooks, whose defaults ignore the event and report it unhandled. pause
- * and resume also pause and resume GSound, so overrides should call super.
+ * override the g-prefixed hooks, whose defaults ignore the event and report it unhandled. A touch
+ * drag, touch-up or key-up goes only to the screen that received the matching touch-down or
+ * key-down through the adapter, and only while that screen is still current, whatever its hook
+ * returned for the down, so a screen never sees the end of a press that began on the screen it
+ * replaced or that an earlier processor consumed. pause and resume also pause and resume GSound,
+ * so overrides should call super.
  */
 package com.fc.leilong.core.util;
 
@@ -14,11 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.fc.leilong.core.transitions.GTransition;
 
 /**
  * 游戏界面的基类：init 时搭建界面，run 每帧执行，dispose 在切换到下一个界面前执行。
  * 触摸坐标是舞台坐标（宽 480，y 向下）；舞台上的控件没有处理的触摸才交给界面。
+ * 拖动、抬起和松键只交给收到对应按下、并且仍是当前界面的界面。
  */
 public abstract class GScreen {
 
@@ -88,30 +94,74 @@
 		return GStage.getStage().screenToStageCoordinates(point.set(screenX, screenY));
 	}
 
+	/**
+	 * The screen that was current when each pointer went down through the adapter, keyed by
+	 * pointer. Drags and the touch-up of that pointer go only to this screen.
+	 */
+	private static final IntMap<GScreen> touchOwners = new IntMap<GScreen>();
+
+	/** The screen that was current when each key went down through the adapter, keyed by keycode. */
+	private static final IntMap<GScreen> keyOwners = new IntMap<GScreen>();
+
+	/**
+	 * Returns the owner if it is still the current screen, or null when the press never reached a
+	 * screen or its owner has been replaced since.
+	 */
+	private static GScreen stillCurrent(GScreen owner) {
+		GScreen s = GDirectedGame.getScreen();
+		return owner != null && owner == s ? s : null;
+	}
+
+	/**
+	 * Forgets presses owned by screens other than the current one, so that releases which never
+	 * arrive here do not keep replaced screens alive.
+	 */
+	private static void dropStale(IntMap<GScreen> owners, GScreen current) {
+		IntMap.Entries<GScreen> entries = owners.entries();
+		while (entries.hasNext()) {
+			if (entries.next().value != current) {
+				entries.remove();
+			}
+		}
+	}
+
 	/** 舞台没有处理的按键和触摸交给当前界面 */
 	static final InputAdapter input = new InputAdapter() {
 		public boolean keyDown(int keycode) {
 			GScreen s = GDirectedGame.getScreen();
-			return s != null && s.gKeyDown(keycode);
+			dropStale(keyOwners, s);
+			if (s == null) {
+				return false;
+			}
+			// The key belongs to this screen until it is released, whatever gKeyDown returns.
+			keyOwners.put(keycode, s);
+			return s.gKeyDown(keycode);
 		}
 
 		public boolean keyUp(int keycode) {
-			GScreen s = GDirectedGame.getScreen();
+			GScreen s = stillCurrent(keyOwners.remove(keycode));
 			return s != null && s.gKeyUp(keycode);
 		}
 
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			GScreen s = GDirectedGame.getScreen();
 			Vector2 p = toStage(screenX, screenY);
+			dropStale(touchOwners, s);
+			if (s == null) {
+				return false;
+			}
+			// The pointer belongs to this screen until it is lifted, whether or not gTouchDown
+			// reports it handled, so screens that return false still get its drags and touch-up.
+			touchOwners.put(pointer, s);
 			// Stage coordinates are truncated to int, so a touch at stage x 12.9 reaches
 			// gTouchDown as 12.
-			return s != null && s.gTouchDown((int) p.x, (int) p.y, pointer, button);
+			return s.gTouchDown((int) p.x, (int) p.y, pointer, button);
 		}
 
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			GScreen s = GDirectedGame.getScreen();
-			Vector2 p = toStage(screenX, screenY);
+			GScreen s = stillCurrent(touchOwners.remove(pointer));
 			if (s != null) {
+				Vector2 p = toStage(screenX, screenY);
 				s.gTouchUp((int) p.x, (int) p.y, pointer, button);
 			}
 			// Always returns false, so a touch-up or drag is never consumed here, whatever the
@@ -120,9 +170,9 @@
 		}
 
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			GScreen s = GDirectedGame.getScreen();
-			Vector2 p = toStage(screenX, screenY);
+			GScreen s = stillCurrent(touchOwners.get(pointer));
 			if (s != null) {
+				Vector2 p = toStage(screenX, screenY);
 				s.gTouchDragged((int) p.x, (int) p.y, pointer);
 			}
 			return false;
